The response keeps the access token and token type that the server sends, but they get lost as soon as the object is passed between components: a copy rebuilt from a parcel always has both set to null. Both fields are also raw Objects, so every caller that wants the token has to cast and guess what JSON type arrived. Tokens should survive the parcel round trip. The response should also give the token and its type as clean text, and the ready-made authorization value they form, so callers do not each reimplement that conversion.

Today the class has two halves that handle the token fields differently. Gson fills `accessToken` and `tokenType` from the "AccessToken" and "TokenType" keys, and because both are declared as Object, Gson keeps whatever generic value it meets. The Parcelable half ignores them. `writeToParcel` writes two presence bytes with their optional ints, then `resultDesc`, then `writeTypedList(result)`, and stops. The Parcel constructor reads the same sequence back. The header comment says it plainly: a copy rebuilt from a parcel has the token fields null.

That is the first gap. Any screen that receives this response through an Intent extra or a saved Bundle gets a version of it without its session token. Nothing warns about this at runtime, because getAccessToken simply returns null, which looks the same as the server having sent no token.

The second gap is the Object typing. A caller that wants the token has to handle String, a Double if the server ever sends a bare number, JSON null, and in theory a map or a list. Callers elsewhere in the program already read `getResultCode`, `getResult` and `getResultDesc` straight off this class. Token handling is the one part of the reply that has no typed access at all.

For the parcel, I append the two fields after the typed list with `dest.writeValue` and read them back with `in.readValue` using the class's own class loader. I considered turning them into strings before writing. That would make `getAccessToken` return something other than what Gson produced once the object has crossed a parcel, and it would lose the distinction between a string token and a numeric one. `writeValue` records the runtime type, so a String comes back as a String, a Double as a Double, a Boolean as a Boolean, and null as null. The one visible difference is that a JSON object, which Gson holds as a map, comes back as a plain HashMap. The comment in the constructor records that.

Appending at the end rather than interleaving the new fields keeps the existing sequence of integers, description and list exactly as it is, so the two methods stay easy to compare side by side. Both halves must change together. The header comment, which currently promises null tokens after a round trip, becomes false and has to describe the new tail. The constructor comment that says the list is read last because it is written last also stops being true, so I reword it.

One edge of `writeValue`: it throws if handed a type it cannot marshal. Gson only ever puts strings, numbers, booleans, lists and maps into an Object field, and `writeValue` handles all of those. The risk is limited to code that calls `setAccessToken` with some unrelated object and then parcels the response. I don't add a guard, because silently dropping such a value would hide the mistake.

For the typed access I add `getAccessTokenText` and `getTokenTypeText`. Both go through one private static helper so the rules cannot drift apart. A String is trimmed, and an empty or blank one counts as missing, because a blank token is not something a caller can send. A Number is written as a whole number without a fraction when it is whole and small enough to be exact in a double. Anything else falls back to the number's own toString. Booleans, maps and lists are not tokens, so they give null rather than a misleading text such as "true" or "{}".

The bound on whole numbers is 2^53. Up to that magnitude every integer has an exact double, so printing it as a long neither rounds nor invents digits. I keep that value as a named constant with a comment instead of a bare literal. The check `number == Math.rint(number)` also rejects NaN, which never equals itself. Infinity passes that test but fails the magnitude test, so both fall through to toString instead of being forced into a long.

On top of those I add `hasAccessToken`, a readable test, and `getAuthorizationValue`, which joins the token type and the access token with a single space. When there is no token type the access token stands alone. When there is no access token the result is null, because a header made only of a type is worse than none. I deliberately do not invent a default type such as a bearer scheme: the server decides the type, and a default here would hide a missing field.

I also extend the Javadoc on the Object field so that anyone reading the raw declaration learns that the text accessors exist. The existing getters and setters stay untouched. `getAccessToken` still returns exactly what Gson or the setter stored, so nothing that reads the raw value changes behaviour. The result code, description and list accessors are not touched either, so every existing caller compiles and gets the same values.

Take a reply whose "AccessToken" is "  abc123 " and whose "TokenType" is "Bearer". Today, after a parcel round trip, both getters return null. With the new code, `getAccessToken` returns "  abc123 " before and after the round trip, `getAccessTokenText` returns "abc123", and `getAuthorizationValue` returns "Bearer abc123".

Now take a reply with "AccessToken": 12345 and "TokenType": null. Gson stores a Double 12345.0. Today a caller calling toString on it gets "12345.0". With the new code `getAccessTokenText` gives "12345", `getTokenTypeText` gives null, and `getAuthorizationValue` gives just "12345". If "AccessToken" is an empty string or JSON null, `hasAccessToken` is false and `getAuthorizationValue` is null.

Tests should write a response to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field, tokens included. That covers a null token, a string token and a numeric token, so the order of the appended `writeValue` and `readValue` calls is pinned. For the text helper, the cases are: a blank string, a padded string, a whole Double, a fractional Double such as 1.5 giving "1.5", a value above 2^53, a Boolean, and a map giving null. For `getAuthorizationValue`, the cases are all four combinations of a type that is present or absent and a token that is present or absent.

@@ -2,8 +2,9 @@
  * Holds the reply of the associated-subscribers call as Gson fills it from the JSON keys named in
  * the annotations, and lets it pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order: two nullable integers,
- * then the description, then the typed list of GetAssociatedSubscribersResult items. The two token
- * fields are not part of that sequence, so a copy rebuilt from a parcel has them null.
+ * then the description, then the typed list of GetAssociatedSubscribersResult items, then the
+ * access token and the token type as generic parcel values, so a copy rebuilt from a parcel keeps
+ * the token fields.
  */
 package com.dordatra.svctechnician.bean.d2h_cust_fetch;
 
@@ -20,7 +21,8 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON value arrives here in its generic form rather
-     * than converting it to a fixed type.
+     * than converting it to a fixed type. Use getAccessTokenText and getTokenTypeText for the
+     * textual form of the token fields.
      */
     @Expose
     @SerializedName("AccessToken")
@@ -74,8 +76,13 @@
         }
         this.resultDesc = in.readString();
         // Each item is rebuilt through GetAssociatedSubscribersResult.CREATOR, and the list is
-        // read last because writeToParcel writes it last.
+        // read after the description because writeToParcel writes it there.
         this.result = in.createTypedArrayList(GetAssociatedSubscribersResult.CREATOR);
+        // The token fields follow the list. readValue restores the generic values Gson produced:
+        // strings, numbers and booleans come back as they were, a JSON object comes back as a map.
+        ClassLoader loader = GetAssociatedSubscribersResponse.class.getClassLoader();
+        this.accessToken = in.readValue(loader);
+        this.tokenType = in.readValue(loader);
     }
 
     public GetAssociatedSubscribersResponse() {
@@ -89,6 +96,22 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns the access token as text, or null when the response carries none. A JSON string is
+     * trimmed and an empty one counts as missing; a whole JSON number is written without a
+     * fraction. Objects, arrays and booleans are not tokens and give null.
+     */
+    public String getAccessTokenText() {
+        return tokenText(accessToken);
+    }
+
+    /**
+     * Returns true when getAccessTokenText gives a usable token.
+     */
+    public boolean hasAccessToken() {
+        return getAccessTokenText() != null;
+    }
+
     public Object getTokenType() {
         return tokenType;
     }
@@ -97,6 +120,30 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Returns the token type as text under the same rules as getAccessTokenText.
+     */
+    public String getTokenTypeText() {
+        return tokenText(tokenType);
+    }
+
+    /**
+     * Builds the value for an Authorization header from the two token fields: the token type, a
+     * space and the access token. Without a token type the access token stands alone; without an
+     * access token there is nothing to send and the result is null.
+     */
+    public String getAuthorizationValue() {
+        String token = getAccessTokenText();
+        if (token == null) {
+            return null;
+        }
+        String type = getTokenTypeText();
+        if (type == null) {
+            return token;
+        }
+        return type + " " + token;
+    }
+
     public List<GetAssociatedSubscribersResult> getResult() {
         return result;
     }
@@ -127,6 +174,28 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double, so
+     * a whole JSON number up to it can be written without a fraction and without rounding.
+     */
+    private static final double MAX_EXACT_WHOLE = (double) (1L << 53);
+
+    private static String tokenText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN never equals its rint, and infinity fails the magnitude check.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -152,5 +221,9 @@
         }
         dest.writeString(resultDesc);
         dest.writeTypedList(result);
+        // writeValue records the runtime type of each token so the constructor can rebuild it;
+        // Gson only puts types into these Object fields that writeValue accepts.
+        dest.writeValue(accessToken);
+        dest.writeValue(tokenType);
     }
 }
